A splash ad is only useful for a moment while the app starts, but a launch-ad request has no time limit. The HTTP call sets no connect or read timeout. A slow or stalled server can therefore keep the caller waiting for an answer for as long as the client's defaults allow, which may be indefinitely, and the splash screen waits with it. Callers need a way to give a request a time limit in milliseconds. When the limit runs out, the request should count as failed, and any later answer should be ignored. The listener must hear exactly one answer. Existing callers that pass no limit must behave as they do today.

Today `request` starts a worker thread. That thread creates a `Handler` on the context's main looper, builds the BidRequest and POSTs it with a fresh `DefaultHttpClient`. Then it posts either `onLaunchRequestSuccess` with the URL-encoded JSON or `onLaunchRequestFailed`. The client is used exactly as constructed and nothing touches its params, so no connect or read timeout is set. The only way the listener hears anything is for `httpclient.execute` and `EntityUtils.toByteArray` to return or throw. If the server accepts the connection and then trickles or stalls, that can take as long as the client's defaults permit, and I should not assume those are short.

For a splash ad that is the wrong trade-off. The caller in `FullLaunchJSHelpr` hands itself in as the listener, and it is probably holding a launch screen until one of the two callbacks arrives. A caller needs a way to say "give up after N milliseconds and treat it as a failure." A failure is already the path for a non-200 status, an empty ads list and any throwable, so the caller already handles it.

I keep the existing two-argument `request` exactly as it is for callers. It now delegates to a new three-argument overload with a limit of zero, and zero or less means no limit. With zero, no deadline is scheduled and the HTTP params are left alone, so the existing caller gets the same behaviour it gets today. I do not pick a default limit on the caller's behalf, because that would quietly turn some slow-but-successful ads into failures for code that never asked for it.

There are two ways to enforce a limit, and the code suggests both. One is to set the connect and socket timeouts on the client through `HttpConnectionParams`, which is part of the same HTTP library the file already uses. The other is a deadline on the main-thread handler. Socket timeouts alone do not bound the total time. The connect timeout and the read timeout apply separately, and the read timeout restarts with every chunk of data that arrives. A server sending one byte at a time could keep the request alive far beyond the limit. A deadline alone would answer the listener on time, but it would leave the worker thread blocked on the socket for as long as the defaults allow. So I do both. The `postDelayed` deadline is what guarantees the listener hears an answer on time. The same value also goes to `setConnectionTimeout` and `setSoTimeout`, so an abandoned worker thread does not linger on the socket after its answer has been dropped.

The deadline creates a race between two answers. The worker may post success or failure at roughly the moment the deadline fires, and the listener must not get both. I guard all three deliveries with one `AtomicBoolean` named `answered`. Each runnable calls `compareAndSet(false, true)` and calls the listener only if it wins. The two normal deliveries also call `handler.removeCallbacks(deadline)` so the timer does not stay queued after a real answer. All three runnables run on the main looper, so a plain flag would work too. The atomic makes the one-answer rule explicit and costs nothing.

To schedule the deadline before the thread starts, the `Handler` has to exist outside the worker. I move its construction into the calling method. `new Handler(ctx.getMainLooper())` binds to the given looper whatever thread constructs it, so listener calls still run on the main thread. The inline comment that said the handler is made on the worker thread would become false, so I replace it with one that describes the new placement.

Consider a call with a limit of 2500 against a server that accepts the connection and then sends nothing. Under the present lines the worker blocks in `execute` and the listener hears nothing until the client's own defaults give up. Under the new lines the deadline fires at about 2500 ms and wins the flag, and `onLaunchRequestFailed` runs. By then the socket timeout of 2500 has probably thrown in the worker, or soon will. The worker's own failure post then loses `compareAndSet` and does nothing.

In a second case the same limit is set and a 200 reply with one ad arrives after 800 ms. The worker posts the success runnable, which wins the flag, removes the pending deadline and calls `onLaunchRequestSuccess` with the same URL-encoded JSON as today. Nothing else reaches the listener. With a limit of zero both cases behave exactly as they do now. The stalled server keeps the caller waiting, and the prompt reply is delivered once.

I leave the success and failure conditions alone. A 200 with zero ads still falls through to failure. A parse error still lands in the catch. The thread still returns right after posting success, so the failure post is reached only when success was not posted. The JSON encoding, the request-building code and the endpoint are untouched. There is no change to what goes over the wire.

There are some edge cases. A negative limit is treated like zero rather than throwing, which matches "no limit" and avoids a surprising exception on the launch path. A very small positive limit, such as 1, is legal. It will almost always produce a failure, which is what the caller asked for. `postDelayed` takes a long, and passing the int is fine. Both `HttpConnectionParams` setters take an int, which is why the parameter is an int rather than a long.

The file's header comment explains how success and failure exclude each other. I extend it to say that a caller may pass a limit, that running out of time ends in `onLaunchRequestFailed`, and that the late answer is dropped. I also add short doc comments on the two `request` overloads so the meaning of zero is written down. The new code needs three imports: `AtomicBoolean`, `HttpConnectionParams` and `HttpParams`.

A test should pin down the one-answer rule on both orderings. With a server that never replies and a limit of a few hundred milliseconds, the listener must see exactly one `onLaunchRequestFailed` at about the limit and nothing afterwards, even once the socket timeout fires in the worker. With a prompt 200 reply carrying one ad and a generous limit, it must see exactly one `onLaunchRequestSuccess`, and no failure may follow when the original deadline would have passed. A third case should call the two-argument `request` against a slow server and check that no failure arrives at any short interval. That shows the no-limit default really leaves today's behaviour in place.

@@ -5,7 +5,9 @@
  * and the MessageLaunch descriptors, so every field is reached by name. Only a reply with at least
  * one ad reaches onLaunchRequestSuccess, as URL-encoded JSON text. A non-200 status, an empty ads
  * list or any throwable all end in onLaunchRequestFailed. The thread returns right after posting
- * success, so failure is posted only when success was not.
+ * success, so failure is posted only when success was not. A caller may also pass a time limit in
+ * milliseconds; when it runs out before an answer is delivered, onLaunchRequestFailed is called and
+ * the late answer is dropped, so the listener hears exactly one answer either way.
  */
 package com.brinedor.ads;
 
@@ -22,24 +24,58 @@
 import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class GBPLaunchHandle {
 
+    /**
+     * Requests a launch ad with no time limit of its own; the answer waits as long as the HTTP
+     * client does.
+     */
     public void request(final Context ctx, final LaunchHandle$LaunchHandleListener listener) {
+        request(ctx, listener, 0);
+    }
+
+    /**
+     * Requests a launch ad with a time limit. When timeoutMillis is above zero and no answer has
+     * reached the listener by then, onLaunchRequestFailed is called and any later answer is
+     * dropped. The same value is used as the HTTP connect and read timeout so the worker thread
+     * does not linger. Zero or less means no limit. The listener hears exactly one answer.
+     */
+    public void request(final Context ctx, final LaunchHandle$LaunchHandleListener listener, final int timeoutMillis) {
+        // The handler is made on the calling thread but bound to the context's main looper, so
+        // every listener call, including the deadline, runs on the main thread.
+        final Handler handler = new Handler(ctx.getMainLooper());
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    listener.onLaunchRequestFailed();
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            handler.postDelayed(deadline, timeoutMillis);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The handler is made on the worker thread but bound to the context's main looper,
-                // so both listener calls run on the main thread.
-                Handler handler = new Handler(ctx.getMainLooper());
                 try {
                     DefaultHttpClient httpclient = new DefaultHttpClient();
+                    if (timeoutMillis > 0) {
+                        HttpParams params = httpclient.getParams();
+                        HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+                        HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+                    }
                     HttpPost httppost = new HttpPost(FotoAdMediationDB.getTouTiaoURL(ctx));
                     httppost.setEntity(new ByteArrayEntity(buildRequest(ctx).toByteArray()));
                     HttpResponse httpResponse = httpclient.execute(httppost);
@@ -59,7 +95,11 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onLaunchRequestSuccess(value);
+                                    // Dropped when the deadline has already answered.
+                                    if (answered.compareAndSet(false, true)) {
+                                        handler.removeCallbacks(deadline);
+                                        listener.onLaunchRequestSuccess(value);
+                                    }
                                 }
                             });
                             return;
@@ -71,7 +111,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onLaunchRequestFailed();
+                        // Dropped when the deadline has already answered.
+                        if (answered.compareAndSet(false, true)) {
+                            handler.removeCallbacks(deadline);
+                            listener.onLaunchRequestFailed();
+                        }
                     }
                 });
             }
